When a request fails, the HTTP log is little help. If the connection drops or times out, or the response body breaks off while it is being read, nothing is logged for that call at all. If the server answers with an error, the entry looks just like a successful one and never shows the status.

Failed calls should be logged as warnings with method, URL, elapsed time and cause. Unsuccessful responses should be warnings that show their status. Calls cancelled by the app are not faults and should stay at info level. Callers must still get the same exceptions, and entries for successful responses must not change.

The interceptor builds its log entry only after two operations have succeeded: `chain.proceed(request)` and `response.body!!.string()`. Both can throw an `IOException`, and neither call is guarded. The exception goes straight to the caller, and `Timber.i(httpLog.toString())` is never reached. The calls that someone reading the log most wants to understand are therefore the ones that leave no entry from this class.

The second gap concerns responses that do arrive. The last part of the entry is `<-- ` followed directly by the masked body, and every entry goes out through `Timber.i`. A 404 with the body `{"error":"not found"}` ends in `<-- {"error":"not found"}` at info level, exactly as a 200 with that body would. With an empty body, a 500 ends in a bare `<-- `, which tells the reader nothing.

I want to catch `IOException` around each of the two operations separately, log it and rethrow the same object. One `try` around both would be shorter, but it would lose a useful distinction. If `proceed` throws, there is no response. If `string()` throws, the server has already answered and `response.code` is known, so the entry can say `response 200, body unreadable`. Rethrowing `e` itself matters because the repository installs this interceptor on its client builder, so whatever it throws reaches the code that makes the calls. Returning a made-up response instead would hide the failure from that code.

`startNs` is already taken just before the call goes out, so elapsed time costs only a subtraction and a conversion through `TimeUnit`. It is worth having, because a failure after 12 ms and one after 10,000 ms point to different causes. Take a GET that hits a `SocketTimeoutException` after 10,000 ms. Today it produces no entry here. Afterwards it gives a warning with the method and URL, then `<-- failed after 10000 ms, no response`, with the exception handed to Timber so that the stack trace is kept.

Cancellation needs its own treatment. OkHttp reports a cancelled call as an `IOException` as well, and an app cancels calls routinely, for example when a screen closes. Warning about each of those would bury the real faults, so I check `chain.call().isCanceled()` and write a short info entry without the stack trace. One side effect is that OkHttp enforces a whole-call timeout by cancelling the call, so such a timeout would be described as cancelled too. That timeout is off by default, and the elapsed time in the entry would still give a hint, so I accept it.

For unsuccessful responses I put the code and reason phrase in front of the body and log at warning level. The 404 above then ends in `<-- 404 Not Found {"error":"not found"}`. HTTP/2 has no reason phrase, so `response.message` is empty there, and trimming the joined text gives `<-- 404 {"error":"not found"}` without a double space. I use `isSuccessful` as the test, which means codes 200 to 299. A 3xx that reaches this point unfollowed therefore also counts as a warning, and that seems fair because it is not the answer the caller asked for.

Entries for successful responses stay character for character as they are, since someone may search the log for them. The status could be shown there too, but that is not needed to spot failures. The comment describing what the entry holds has to mention the status, or it would become incomplete. If a planted Timber tree forwards warnings to a crash reporter, these entries will probably start to appear there, which is worth checking.

A test can plant a recording tree and drive the interceptor with a fake chain. It should pin down that an exception from `proceed` is rethrown as the same instance with one warning logged, and that a body failing midway gives a warning containing the status code. It should also cover a cancelled call at info level, a 404 with and without a reason phrase, and a 200 whose entry keeps its present text and level.

@@ -1,6 +1,7 @@
 package com.selrivia.common.repository.api
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -23,11 +24,22 @@
 
         val request = chain.request()
         val startNs = System.nanoTime()
-        var response = chain.proceed(request)
+        var response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            logFailure(chain, startNs, "no response", e)
+            throw e
+        }
         val responseBody = response.body
 
         //save rawResponse
-        val string = response.body!!.string()
+        val string = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // the server did answer, so its status is logged with the failure
+            logFailure(chain, startNs, "response ${response.code}, body unreadable", e)
+            throw e
+        }
         // A response body can be read only once, so it is buffered into a string and a new body
         // with the same content type is handed back.
         val newBody = ResponseBody.create(responseBody?.contentType(), string.toByteArray())
@@ -36,7 +48,7 @@
 
         val httpLog = StringBuilder()
         // The log holds method, URL, request headers and the response body with its credentials
-        // masked, but not the request body.
+        // masked, but not the request body. An unsuccessful response is logged with its status.
         httpLog.append("Httplog:--> ${request.method} ${request.url}")
                 .append("\n")
                 .apply {
@@ -52,8 +64,20 @@
                         }
                     }
                 }
-                .append("<-- ${string.replace(CREDENTIALS, "$1***")}")
-        Timber.i(httpLog.toString())
+                .append("<-- ")
+                .apply {
+                    if (!response.isSuccessful) {
+                        // HTTP/2 has no reason phrase, so the message can be empty
+                        append("${response.code} ${response.message}".trim())
+                                .append(" ")
+                    }
+                }
+                .append(string.replace(CREDENTIALS, "$1***"))
+        if (response.isSuccessful) {
+            Timber.i(httpLog.toString())
+        } else {
+            Timber.w(httpLog.toString())
+        }
 
         //save timeLine separately
         if (string.startsWith("{\"media")) {
@@ -66,6 +90,21 @@
     companion object {
         // the values of the token and key fields of the oauth/token and registration answers
         private val CREDENTIALS = Regex("(\"(?:access_token|secret_key)\"\\s*:\\s*\")[^\"]*")
+
+        /**
+         * Logs a call that ended in [e], with the [stage] it got to and the time it took. A
+         * cancelled call is no fault, so it is logged at info level without a stack trace.
+         */
+        private fun logFailure(chain: Interceptor.Chain, startNs: Long, stage: String, e: IOException) {
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            val request = chain.request()
+            val target = "${request.method} ${request.url}"
+            if (chain.call().isCanceled()) {
+                Timber.i("Httplog:--> $target\n<-- cancelled after $tookMs ms, $stage")
+            } else {
+                Timber.w(e, "Httplog:--> $target\n<-- failed after $tookMs ms, $stage")
+            }
+        }
 
         private fun bodyToString(request: Request): String {
             return try {
